When this sign-in screen is recreated, it forgets how far it got. This can happen after a rotation, which orientation codes 0 and 3 allow, or after the process dies while the Google sign-in screen covers it. The new instance then starts sign-in a second time on its first connection, so a second sign-in screen can open while the answer to the first is still on its way. A sign-out that was in flight when the old instance died should still be carried out. Recreation should neither repeat a sign-in nor lose a sign-out, and a fresh launch should behave exactly as it does now.

Today the only guard against starting an operation twice is `resolveStatus`, an `AtomicBoolean` field that starts as false. The first `onConnected` flips it with `compareAndSet(false, true)` and then calls either `googleLoginApi.auth(this)` or `googleLoginApi.logout(this)`, depending on the `REQUEST_CODE` extra. This handles the case the comments describe: `onStop` disconnects, `onStart` connects again, and a second `onConnected` does nothing. The flag lives only in the instance, though. `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`, and the class does not override `onSaveInstanceState`.

So a recreated activity starts with the flag at false. Nothing is lost in the setup: the new `onCreate` reads the same intent, applies the same orientation and builds a fresh `GoogleLoginApi`. Then `onStart` connects, `onConnected` sees a clean flag and starts the requested operation from scratch.

For sign-in that is the wrong thing to do. By the time the activity can be recreated, `auth` has almost certainly launched the Google sign-in screen with a result request. Android delivers that result to whichever instance now stands in for the activity record, through `onActivityResult`, and this class already forwards it to the new `googleLoginApi`. The answer is therefore not lost. The repeated `auth` call is pure harm: it launches a second sign-in screen on top. The first answer then probably makes `GoogleLoginApi` finish the activity, leaving the second screen orphaned or delivering a stray result.

Sign-out is the opposite case. Its completion probably arrives through a callback registered by the `GoogleLoginApi` of the instance that started it, and that object dies with the old instance. A recreated activity that did not start sign-out again would wait for a result that never comes and never finish. The flag at false happens to produce the right behaviour for sign-out today, and I want to keep that on purpose rather than by accident.

A single restored boolean is therefore not enough, because the two operations need opposite treatment on the way back. I am going to keep a small stage value next to the flag: idle, sign-in pending, or sign-out pending. `onConnected` sets the stage right before it calls `auth` or `logout`. Both happen in the same main-thread call, so no save can slip between them. A new `onSaveInstanceState` override writes the stage into the bundle under a private key. `onCreate` reads it back through a helper that runs straight after `super.onCreate`, before `initGoogleApi` builds the client, so the first `onConnected` of the new instance already sees the restored values.

The helper decides the flag from the saved stage. Sign-in pending sets `resolveStatus` to true and keeps the stage, so the next connection skips `auth` and the answer is left to `onActivityResult`. Sign-out pending sets the stage back to idle and the flag to false, so the next connection calls `logout` again and marks the stage pending again. A missing bundle, meaning a fresh launch, returns at once and leaves both fields at their initial values. Any other stored value falls into the default branch and means idle with the flag false.

I considered simply saving `resolveStatus` itself. That would fix sign-in but break sign-out after a process death: the flag would come back true, `logout` would never run again, and nothing would finish the activity. I also considered restarting both operations and relying on `GoogleLoginApi` to ignore the duplicate. But the extra sign-in screen is launched by the repeated `auth` call itself, and nothing in this class could suppress it afterwards. Keeping the decision in this activity, which owns the lifecycle, is the smallest change that treats each operation correctly. It also does not touch `GoogleLoginApi` or the extras that `GooglePlayAuthHandler` puts on the intent.

Take a concrete case. The handler starts the activity with `REQUEST_CODE` 60000 and `SCREEN_ORIENTATION` 3, so `setScreenOrientation` picks `SCREEN_ORIENTATION_SENSOR` and the screen may rotate. The user turns the device while the sign-in screen is showing. Today the rebuilt instance gets a flag of false, `onConnected` matches `REQUEST_GOOGLE_SIGNIN`, and `auth` runs a second time. With the new lines, the saved bundle holds stage 1. The helper sets the flag to true, `compareAndSet(false, true)` fails on the next connection, and the one answer arrives through `onActivityResult` as before. Whether rotation really recreates the activity depends on the manifest's handling of configuration changes, which still has to be checked. Process death triggers the same path regardless.

Now the second case: `REQUEST_CODE` 60001, with the process killed after `logout` began but before its callback ran. The saved stage is 2. The helper turns that into idle with the flag at false, the next `onConnected` takes the `REQUEST_GOOGLE_SIGNOUT` branch, sets stage 2 again and calls `logout`. That matches what happens today, now by design. A repeated sign-out should be harmless, since signing out an account that is already signed out has no further effect.

Unknown request codes keep their current behaviour. The flag is set, neither branch runs, and now the stage also stays idle. After a recreation the flag comes back false, the next connection again matches neither branch, and nothing happens, exactly as before. I am extending the existing comment at that spot to say the stage stays idle too, so it remains accurate.

There is a timing question on the sign-in path. After recreation, `onActivityResult` is delivered after `onStart` and before the activity resumes. `connectService` is probably asynchronous, so the result should reach `GoogleLoginApi` before any `onConnected` or `onConnectionFailed` of the new client. If the connection fails first, `GoogleLoginApi.onConnectionFailed` probably finishes the activity with an error before the answer is handled. That is no worse than today, but it is worth checking with a test.

Other comments need mending. The class header says the first `onConnected` starts sign-in or sign-out. After a restored sign-in that is no longer true, so I am adding a sentence about recreation there. The comment on `resolveStatus` gains a note that the flag can now be restored, and the new constants and field get javadoc in the style of the existing ones.

Callers notice nothing on a normal run. The public constants, the extra keys, the default request code and the orientation mapping all stay as they are. The bundle key is private, and it only lives in the saved instance state of this one activity. It is not a stored format that anything outside relies on.

A test should drive the activity through a recreation in each state. With 60000, recreating after `auth` must not call `auth` a second time, and a result delivered afterwards must still finish the activity, as the existing finishing assertion expects. With 60001, recreating after `logout` must call `logout` once more on the new instance. A launch without saved state must still call `auth` exactly once. A bundle holding an unknown stage value must behave like a fresh start.

@@ -4,6 +4,8 @@
  * the launching intent, then has GoogleLoginApi build a client with this activity as both
  * connection listeners. onStart connects the client and onStop disconnects it, so connection
  * callbacks can arrive more than once. The first onConnected starts sign-in or sign-out, and
+ * the progress is kept across a recreation so that a sign-in already showing is not started again
+ * while an interrupted sign-out is. Also,
  * sign-in answers return through onActivityResult; GoogleLoginApi finishes the activity on every
  * completed path.
  */
@@ -44,13 +46,42 @@
 
     public static final int REQUEST_GOOGLE_SIGNOUT = 60001;
 
+    /**
+     * Key under which the progress of the requested operation is kept in the saved instance state.
+     */
+    private static final String STATE_STAGE = "STATE_STAGE";
+
+    /**
+     * Nothing has been started yet; the next successful connection starts the requested operation.
+     */
+    private static final int STAGE_IDLE = 0;
+
+    /**
+     * The sign-in screen has been launched and its answer is expected in onActivityResult, also
+     * when this activity has been recreated in between.
+     */
+    private static final int STAGE_SIGNIN_PENDING = 1;
+
+    /**
+     * Sign-out has been started. Its outcome arrives through a callback held by the GoogleLoginApi
+     * of the instance that started it, so a recreated activity has to start it again.
+     */
+    private static final int STAGE_SIGNOUT_PENDING = 2;
+
     private GoogleLoginApi googleLoginApi = null;
 
     /**
      * Becomes true on the first successful connection, so a reconnect after onStop and onStart
-     * does not start sign-in or sign-out a second time.
+     * does not start sign-in or sign-out a second time. After a recreation it is restored from the
+     * saved stage, so a sign-in whose screen is already showing is not launched again.
      */
     private AtomicBoolean resolveStatus = new AtomicBoolean(false);
+
+    /**
+     * Which operation this activity has started, one of the STAGE_ values; saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private int stage = STAGE_IDLE;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,9 +100,11 @@
             int requestCode = getIntent().getIntExtra(GoogleActivity.REQUEST_CODE, REQUEST_GOOGLE_SIGNIN);
             if (requestCode == REQUEST_GOOGLE_SIGNIN) {
                 // Any request code other than the two constants runs neither branch, although the
-                // flag has already been set.
+                // flag has already been set; the stage then stays idle.
+                stage = STAGE_SIGNIN_PENDING;
                 googleLoginApi.auth(this);//led to google login-UI
             } else if (requestCode == REQUEST_GOOGLE_SIGNOUT) {
+                stage = STAGE_SIGNOUT_PENDING;
                 googleLoginApi.logout(this);
             }
 
@@ -105,6 +138,9 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         FixOrientationUtil.FixOrientionBug(this);
         super.onCreate(savedInstanceState);
+        // Restored before the client is built, so the first onConnected of a recreated activity
+        // already sees the stage that was saved.
+        restoreStage(savedInstanceState);
         // The default orientation code 1 falls into the default branch of setScreenOrientation and
         // locks the screen to sensor landscape.
         setScreenOrientation(getIntent().getIntExtra(SCREEN_ORIENTATION, 1));
@@ -130,6 +166,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is kept; the client and GoogleLoginApi are built anew in onCreate.
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
     protected void onStart() {
         LogHelper.i(TAG, "onStart");
         super.onStart();
@@ -177,4 +220,29 @@
         }
     }
 
+    // Reads back the stage saved before a recreation; a fresh start or an unknown value stays idle.
+    private void restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+        switch (saved) {
+            case STAGE_SIGNIN_PENDING:
+                // The sign-in screen is already up; its answer comes through onActivityResult,
+                // so the next connection must not launch it again.
+                stage = STAGE_SIGNIN_PENDING;
+                resolveStatus.set(true);
+                break;
+            case STAGE_SIGNOUT_PENDING:
+                // The callback of the earlier sign-out went away with the old instance; leaving
+                // the flag unset lets the next connection start sign-out again.
+                stage = STAGE_IDLE;
+                resolveStatus.set(false);
+                break;
+            default:
+                stage = STAGE_IDLE;
+                resolveStatus.set(false);
+        }
+    }
+
 }
